The wrapped-failure and clock-check methods do not settle their outcome once. Each wrapped-failure method marks its trace exit twice for a single entry, so the marks do not pair up. Each clock check reads the time again for every comparison, so a clock that steps back between reads can be announced as moving forward. Give every failure call exactly one exit mark, still throwing the same wrapped exception. Base every clock message on a single pair of readings, keeping the three texts, and make that verdict checkable with chosen times instead of the real clock.

Two groups of methods here share one kind of mistake: they decide or record something twice when it should happen once. The six throwWrappedFailure methods record their exit twice, and the four checkClock methods look at the clock twice after taking start. Each group is a set of copies that differ only in their numbers, so each flaw sits in every copy and has to be put right in all of them.

In the failure methods, AppMethodBeat.i is called once with the method's id. Inside the try block a checked Exception with the message "Failed" is built, AppMethodBeat.o is called, and the exception is thrown. The catch clause directly below takes it, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. There is no branch between the two calls, so the ordinary run always passes through both.

For throwWrappedFailureA the marks are therefore i(74360), o(74360), o(74360). The first exit is also premature, because control has not left the method at that point; it only moves to the catch clause. What the tracing library does with an unmatched exit is something I would have to check, but one entry followed by two exits is wrong whatever it makes of it.

The smallest repair would be to drop the first exit call and leave the rest. That gives the right count, but it keeps a throw whose only purpose is to be caught a few lines later. It also keeps a catch clause wide enough to swallow anything unexpected from the try block and present it as the wrapped failure. Since the method always ends by throwing a RuntimeException around an Exception, I would rather build exactly that and throw it directly.

For the exit mark I use finally. It runs once however the try block is left, and it runs after the exception has been created, so the span covers the work. With the new lines throwWrappedFailureA gives i(74360), o(74360), and then the RuntimeException reaches the caller. The id in the finally block is the same literal as the one at the entry, which keeps the pair easy to check by eye in each method.

What a caller catches does not change. It is still a RuntimeException built from a cause, its getCause() is still an Exception with the message "Failed", and its own message is still derived from that cause. Both objects are still created inside the method that was called, so the top stack frame still names that method. That is why I do not move the construction into a shared helper: it would save little and would put the helper's name at the top of every trace.

The clock methods have a subtler fault. They take start, then compare a fresh reading with < start, and if that is false they take another fresh reading and compare it with == start. Anything that fails both tests falls into the else branch and prints "Ok, time still moving forward". That conclusion is sound only if both comparisons look at the same value, and they do not.

Take start as 1000, a first re-read of 1000 and a second of 999, because the system clock was set back in between. The first comparison is false, the equality is false, and the method claims that time is moving forward although the last reading is earlier than start. The opposite mix is possible too: re-reads of 1001 and then 1000 print "Time stood still!" although the clock moved twice. With one later reading, 999 against 1000 gives "Time travelling, woo hoo!" and 1001 against 1000 gives the forward message.

Using one reading shifts a harmless case as well. With start at 1000, a first re-read of 1000 and a would-be second one of 1001, the present lines print the forward message, while the new lines stop at 1000 and print "Time stood still!". That is the honest answer for the pair actually compared. It may make the middle message slightly more common, and since these methods promise no particular message on an ordinary run, I accept that.

I could fix this by adding a local variable for the second reading in each of the four methods. That would leave four copies of the same decision, and the two unusual branches could still be reached only by catching the real clock at the right moment. The decision is a pure function of two long values, so I want it in one place where it can be called with chosen numbers.

A small nested enum, ClockStep, suits that. It has one constant for each direction, each constant carries the line to print, and between(start, now) picks the constant. Its measure method takes the two readings in a fixed order and passes them on, so the four checks only print the message of the result. Leaving the enum package-private lets a test in the same package use it without widening what the class offers publicly.

Switching to System.nanoTime() would be a mistake here. It is meant for elapsed time and should not run backwards, so the travelling message would lose its meaning. These checks are about the wall clock, and currentTimeMillis() stays. I also compare the two values directly instead of testing the sign of their difference, because a subtraction of extreme long values can overflow and report the wrong direction.

Several comments need to follow the code. The text on checkClockA speaks of an else-if chain and fresh reads, and the failure methods after the first describe a catch-and-wrap flow; none of that will hold. The proxy checks, their numbers and the trace ids stay as they are, since they identify each method to the tools outside. The clock methods also keep their exit mark after the print, so the print stays within the traced span.

Tests should pin the verdict with fixed numbers: between(1000, 999), between(1000, 1000) and between(1000, 1001) for the three constants, plus Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as backward. Each constant's message should be compared with the exact text. For the failure methods, a test should check the RuntimeException, the type of its cause and the message "Failed" on all six. Counting the exit marks probably needs a stand-in for AppMethodBeat, and how easily the test setup can supply one still has to be checked.

@@ -20,6 +20,60 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The direction the wall clock took between two readings, together with the line that the
+     * checkClock methods print for it. System.currentTimeMillis() follows the system clock, which
+     * can be set back while the process runs, so the later reading is not always the larger one.
+     */
+    enum ClockStep {
+        // The later reading is smaller than the earlier one.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are equal.
+        STILL("Time stood still!"),
+        // The later reading is larger than the earlier one.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Reads the clock exactly twice and classifies that one pair, so every comparison behind
+         * the verdict looks at the same two values.
+         */
+        static ClockStep measure() {
+            // Two statements keep the order of the readings plain: start is always taken first.
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            return between(start, now);
+        }
+
+        /**
+         * Classifies two given readings without touching the clock. Example: start=1000 gives
+         * BACKWARD for now=999, STILL for now=1000 and FORWARD for now=1001.
+         */
+        static ClockStep between(long start, long now) {
+            // The values are compared directly; the sign of now - start could be wrong when the
+            // subtraction overflows.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the line to print for this direction.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static form of the check: null is passed as the instance and true as the static flag, with
      * args and its String[] type, so a patch receives the caller's arguments; args is not used
      * anywhere else in the body.
@@ -119,20 +173,14 @@
         }
         AppMethodBeat.i(74360);
         try {
-            // The checked Exception matches the catch clause below, so it never leaves the method;
-            // callers only ever see a RuntimeException whose getCause() is this Exception with
-            // message "Failed".
-            Exception failure = new Exception("Failed");
-            // Marks the exit before the throw, because no statement after a throw in this block
-            // can run.
+            // The checked Exception is only ever the cause, so the method needs no throws clause;
+            // callers see a RuntimeException whose getCause() is this Exception with message
+            // "Failed".
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
+            // The only exit mark of the method. It runs once, after the exception is built and
+            // before it reaches the caller, so it pairs with the single entry mark above.
             AppMethodBeat.o(74360);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runTime = new RuntimeException(e);
-            // Marks the exit on the path that actually leaves the method, just before the
-            // unchecked wrapper is thrown.
-            AppMethodBeat.o(74360);
-            throw runTime;
         }
     }
 
@@ -169,8 +217,8 @@
     }
 
     /**
-     * Same flow as throwWrappedFailureA: the Exception is caught right away and rethrown as a
-     * RuntimeException unless a patch returns first.
+     * Same flow as throwWrappedFailureA: the RuntimeException around the Exception is thrown and
+     * the exit is marked once, unless a patch returns first.
      */
     void throwWrappedFailureB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74204, new Class[0], Void.TYPE).isSupported) {
@@ -178,36 +226,24 @@
         }
         AppMethodBeat.i(74634);
         try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(74634);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runTime = new RuntimeException(e);
-            AppMethodBeat.o(74634);
-            throw runTime;
-        }
-    }
-
-    /**
-     * The else-if chain prints exactly one of three messages, chosen by comparing fresh clock
-     * reads with start.
+        }
+    }
+
+    /**
+     * Prints exactly one of the three ClockStep messages, chosen by comparing one pair of clock
+     * readings.
      */
     void checkClockA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74194, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(74517);
-        // Each comparison below reads the clock again rather than reusing one value. Example:
-        // start=1000; the first re-read gives 1000, so the "travelling" branch is skipped; the
-        // second gives 1001, so the equality fails and "moving forward" prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken inside measure(), so a clock that is set back between them is
+        // reported as travelling and never as moving forward.
+        System.out.println(ClockStep.measure().getMessage());
         AppMethodBeat.o(74517);
     }
 
@@ -219,14 +255,7 @@
             return;
         }
         AppMethodBeat.i(74379);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.measure().getMessage());
         AppMethodBeat.o(74379);
     }
 
@@ -245,7 +274,7 @@
     }
 
     /**
-     * Same catch-and-wrap flow as throwWrappedFailureA.
+     * Same wrapped throw with a single exit mark as throwWrappedFailureA.
      */
     void throwWrappedFailureC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74202, new Class[0], Void.TYPE).isSupported) {
@@ -253,13 +282,9 @@
         }
         AppMethodBeat.i(74606);
         try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(74606);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runTime = new RuntimeException(e);
-            AppMethodBeat.o(74606);
-            throw runTime;
         }
     }
 
@@ -271,19 +296,12 @@
             return;
         }
         AppMethodBeat.i(74489);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.measure().getMessage());
         AppMethodBeat.o(74489);
     }
 
     /**
-     * Same catch-and-wrap flow as throwWrappedFailureA.
+     * Same wrapped throw with a single exit mark as throwWrappedFailureA.
      */
     void throwWrappedFailureD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74183, new Class[0], Void.TYPE).isSupported) {
@@ -291,18 +309,14 @@
         }
         AppMethodBeat.i(74353);
         try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(74353);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runTime = new RuntimeException(e);
-            AppMethodBeat.o(74353);
-            throw runTime;
-        }
-    }
-
-    /**
-     * Same catch-and-wrap flow as throwWrappedFailureA.
+        }
+    }
+
+    /**
+     * Same wrapped throw with a single exit mark as throwWrappedFailureA.
      */
     void throwWrappedFailureE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74197, new Class[0], Void.TYPE).isSupported) {
@@ -310,18 +324,14 @@
         }
         AppMethodBeat.i(74562);
         try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(74562);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runTime = new RuntimeException(e);
-            AppMethodBeat.o(74562);
-            throw runTime;
-        }
-    }
-
-    /**
-     * Same catch-and-wrap flow as throwWrappedFailureA.
+        }
+    }
+
+    /**
+     * Same wrapped throw with a single exit mark as throwWrappedFailureA.
      */
     void throwWrappedFailureF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74190, new Class[0], Void.TYPE).isSupported) {
@@ -329,13 +339,9 @@
         }
         AppMethodBeat.i(74467);
         try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(74467);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runTime = new RuntimeException(e);
-            AppMethodBeat.o(74467);
-            throw runTime;
         }
     }
 
@@ -361,14 +367,7 @@
             return;
         }
         AppMethodBeat.i(74537);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.measure().getMessage());
         AppMethodBeat.o(74537);
     }
 
